A diner reading a menu PDF loses their place whenever the screen goes to the background and comes back, or is rebuilt, for example on rotation. The document is fetched again and opens on its first page, while the tracked page index either keeps its old value or falls back to zero. The page buttons can then jump from the wrong page or do nothing. The reader should return to the page they were on, or to the last page if the new document is shorter, with the page buttons matching it. A fresh opening still starts at the first page.

The activity starts a `PdfDownloadTask` on every start, and the comment in `onStart` says outright that this includes a return from the background. When the download finishes, the task puts a new adapter into the pager and sets `pageCount` from it. A `ViewPager` that is given a new adapter goes back to its first item without telling its page-change listeners. Nothing in the activity reacts to that moment, so `currentPage` and the page on screen drift apart.

Take a five-page menu with the reader at index 3. They switch to another app and return. The pager shows index 0 once the new document arrives, but `currentPage` is still 3. A tap on the previous button passes `page > 0`, sets `currentPage` to 2 and calls `setCurrentItem(2)`, so "previous" carries the reader forward from the first page to the third. With the change, the pager goes back to index 3 after the reload, and the same tap leads to index 2, which is what the button promises.

A rebuild of the activity breaks in the opposite direction. The field starts again at `INITIAL_PAGE`, because `onCreate` reads only the `pdfUrl` extra and never looks in the bundle for a page. The pager may well restore its own position if it has an id in the layout, which I think is probable, but then the index is 0 while the pager shows index 3, and a previous tap fails the `page > 0` test and does nothing. Saving `currentPage` in `onSaveInstanceState` and reading it back in `onCreate` closes that half.

The tempting alternative is to skip the download when a document is already loaded. It would avoid the jump after a trip to the background, but it does nothing for a rebuilt activity, and it changes a behaviour that the comment in `onStart` describes as deliberate. A menu can change between visits, so I keep the fetch on every start and repair the position instead.

The activity needs to know when a new document is in place, and the task does not call back for that. The pager itself can report it: `addOnAdapterChangeListener` fires at the end of `setAdapter`. That keeps the whole change inside the activity and leaves the task's contract alone. I rely on the `pager` binding being an androidx `ViewPager`, which the task's use of `setAdapter` and `addOnPageChangeListener` strongly suggests.

Timing matters here. The task calls `setAdapter` first and only then assigns `pageCount`, and it attaches its page-change listener and shows the next button later still. If I moved the pager directly inside the adapter callback, the count would be stale, and the task could show `ivTop` again even though the reader is on the last page. So the callback posts the work to the pager, and it runs after the task has finished on the main thread. A null adapter means there is no document, so that case posts nothing.

I read `currentPage` when the posted work runs, not when the adapter changes. A button tap already waiting in the queue can run between the two, and its result should win over an older value. No second field for a pending page is needed, because `currentPage` itself holds the wanted page from `onCreate` until the document arrives. The comment on that field claims that only the navigation methods change it, but `PdfPageChangeListener` already writes it as well, so I correct the comment.

The new document can be shorter than the old one. With the reader at index 4 and a reload that yields three pages, the new code takes the smaller of 4 and 2 and lands on index 2. If the count is 0, the lower limit gives `INITIAL_PAGE` and not -1. When `currentPage` is already `INITIAL_PAGE` the method returns at once, so an ordinary first opening gets no extra pager call and no change to the buttons from here.

Moving the pager normally lets the page-change listener refresh the buttons, but that is not enough. If the pager has restored its own position, asking for the same page notifies nobody, and a document that shrinks to one page may leave old buttons on display. I therefore set both buttons directly: `ivBottom` is the previous button and shows when the index is above the first page, and `ivTop` is the next button and shows when a later page exists. I hide with `View.GONE`; whether the page-change listener uses the same hidden state still has to be checked, since a difference could shift the layout slightly.

A restored index creates one new situation for the previous button. After a rebuild, `currentPage` can be 3 while `pageCount` is still 0, and a tap would lower the remembered page before there is anything to turn. I add the condition that the index lies below `pageCount`, so the previous button waits for a document just as the `pageCount` comment already describes for the next button. That comment now covers both directions. On a loaded five-page menu, index 3 still moves to 2 as before.

The move back uses `setCurrentItem(page, false)`, because scrolling through the pages after each return would look like a fault. Ordinary button taps keep the plain `setCurrentItem` call. If the download fails and no adapter is set, the index stays as it is and the next successful fetch can still use it. A second rebuild before the download ends saves the same index again, so nothing is lost there either.

A test should set an adapter of five pages with `currentPage` at 3, let the main looper run, and check that both the pager and the field hold 3 and that both buttons show. A second case should recreate the activity from a saved bundle, tap previous before loading, and expect the index to stay at 3. A third should replace five pages with three while at index 4, and expect index 2 with the next button hidden. A fresh launch should still end at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant menu PDF in a pager. The URL comes from the launching intent, and the
  * document is fetched again each time the activity starts. Page buttons move a tracked page index
- * within the page count, and the pager follows that index. A banner appears while offline, and
- * errors and timeouts appear as snackbars.
+ * within the page count, and the pager follows that index. The index outlives both a new fetch of
+ * the document and a rebuild of the activity, and the pager returns to it once the document is in
+ * place. A banner appears while offline, and errors and timeouts appear as snackbars.
  */
 package app.fenvobex.com.mvp.restaurant;
 
@@ -15,6 +16,8 @@
 import app.fenvobex.com.utils.lokalise.LokaliseKt;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.MainPagerBaseBinding;
 
@@ -23,14 +26,17 @@
 
 public class MenuPdfViewerActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public MainPagerBaseBinding binding;
     /**
-     * This is the activity's own copy of the pager position and is changed only by the two
-     * navigation methods.
+     * This is the activity's own copy of the pager position. The navigation methods and the
+     * page-change listener update it. Until a document is in the pager, it holds the page to
+     * return to.
      */
     public int currentPage = INITIAL_PAGE;
     /**
-     * While this stays at 0 or 1, next-page clicks do nothing because no page satisfies the bound.
+     * While this stays at 0 or 1, next-page and previous-page clicks do nothing because no page
+     * satisfies their bounds.
      */
     public int pageCount = 0;
     public String pdfUrl = null;
@@ -58,11 +64,30 @@
         // This is null when the intent carries no "pdfUrl" extra, and that null is still passed to
         // the download task.
         this.pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        }
         // The int picks which action the shared listener runs for each of the three views.
         this.binding.ivBottom.setOnClickListener(new PdfNavigationClickListener(this, 0));
         this.binding.ivTop.setOnClickListener(new PdfNavigationClickListener(this, 1));
         this.binding.tabContainer.titleText.setText(LokaliseKt.getTextToDisplay(this, R.string.label_see_a_la_carte_restaurants));
         this.binding.tabContainer.headerLayout.setOnClickListener(new PdfNavigationClickListener(this, 2));
+        this.binding.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                // The download task sets pageCount and the buttons only after the adapter, so the
+                // move waits until the task is done.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToCurrentPage();
+                    }
+                });
+            }
+        });
     }
 
     public void onNextDocClick() {
@@ -78,8 +103,9 @@
 
     public void onPreviousDocClick() {
         int page = this.currentPage;
-        // Index 0 is the first page, so going back stops there.
-        if (page > 0) {
+        // Index 0 is the first page, so going back stops there. A restored index can lie beyond
+        // pageCount until the document is loaded, and it must not move before then.
+        if (page > 0 && page < this.pageCount) {
             int previousPage = page - 1;
             this.currentPage = previousPage;
             this.binding.pager.setCurrentItem(previousPage);
@@ -91,7 +117,8 @@
         super.onStart();
         try {
             // The download runs on every start, including a return from the background. Any
-            // exception thrown while starting it is only printed.
+            // exception thrown while starting it is only printed. Each new document opens on its
+            // first page, and the adapter listener from onCreate then returns to currentPage.
             new PdfDownloadTask(this).execute(this.pdfUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    private void returnToCurrentPage() {
+        if (this.currentPage == INITIAL_PAGE) {
+            // A new document already opens here.
+            return;
+        }
+        // The new document can be shorter than the last one. With 3 pages, index 4 becomes 2.
+        int page = Math.max(INITIAL_PAGE, Math.min(this.currentPage, this.pageCount - 1));
+        this.currentPage = page;
+        this.binding.pager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on this page, so the buttons are set here.
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        boolean hasPrevious = this.currentPage > INITIAL_PAGE;
+        boolean hasNext = this.currentPage < this.pageCount - 1;
+        this.binding.ivBottom.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        this.binding.ivTop.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showError(String errorCode, String bookingCode) {
         SnackbarHelper.showSnackBar(this.binding.getRoot(), errorCode, bookingCode);
     }
